When the calculator shows a result, several harmless actions throw it away. Pressing Shift, Ctrl or an arrow key blanks the display, so Ctrl+C cannot copy the result. Pressing Enter or = a second time empties the field, while the equals button leaves it alone. The ± button and the Backspace button change the shown result, but the next operator ignores the change and reuses the old answer. The Backspace key wipes the whole result instead of deleting one digit. Only keys that start a new number or operation should replace a shown result, and editing the result should make the edited value the entry.

The panel keeps one flag, resetInput, which is true while the field shows a result or the value just sent with an operator. Everything that starts a new number is meant to empty the field first. Each digit and operator button does this with its own small block. keyPressed does it unconditionally at the top, before it even looks at the key. Its javadoc states this openly: any key press, even Escape, Shift or an arrow, first clears a shown result.

That unconditional clearing causes most of the trouble. Pressing Ctrl on its way to Ctrl+C fires keyPressed with resetInput true, so the field is emptied before the C arrives, and there is nothing left to copy. Shift, the arrow keys and anything else with no meaning to the calculator do the same thing. The displayed answer disappears and nothing replaces it.

Enter and = are worse, because they then diverge from the equals button. Take 2 + 3 and press Enter. calculate shows "5", calls resetOperands and sets resetInput. On a second Enter, keyPressed clears the field, so calculate finds an empty string and calls setNextValue(0.0). The second operand is probably null after resetOperands, so calculate returns early and the field stays empty. The result is gone, and 0 has been stored as the next value. Clicking the equals button twice instead goes straight to calculate, which reads "5", stores 5 and leaves "5" on screen. I want the key to behave like the button.

Backspace has the same split. The Backspace button calls backspace, which trims one character from "125" to give "12". The Backspace key, with resetInput true, first empties the field. When a button has focus, backspace then runs on an empty string. When the field has focus, the field's own backspace deletes from an empty field. Either way the whole result vanishes instead of losing one digit.

Even the button path is broken, because editing a shown value never clears resetInput. Take 2 + 3 = showing "5" and press ±. The swapSign listener toggles the text to "-5", but the flag is still true. Now press +. The plus listener sees resetInput and empties the field. updateFormula finds an empty string, so it keeps the previous answer and does not call setAnswer(null). The answer 5 is shown again and used as the next operand, and the sign change is silently lost. Trimming "125" to "12" with the Backspace button and then pressing + gives 125 back in the same way. The field shows one number while the calculator computes with another.

The cause in both cases is the same. The flag should be cleared only by input that starts a new entry, and it should be dropped whenever the user edits the shown value in place. So I am moving the clearing into the branches of keyPressed that need it. The four operator characters, digits and the decimal character clear a shown result exactly as the buttons do. Escape and Delete keep calling the clearing step before clear and clearEntry, so they leave the state exactly as today. Enter and = call calculate on the shown value, as the equals button does. Backspace from a button runs backspace on the shown value. Backspace inside the field lets the field delete its own character and only drops the flag. Every other key reaches no branch and does nothing.

I considered keeping the clearing at the top and only skipping modifier and navigation key codes. That list would be open-ended, and it would still get Enter and Backspace wrong. Deciding per branch is shorter and says directly which keys start something new. The clearing block is repeated in many places, so I am putting it in one small private helper that keyPressed calls. I am leaving the ten digit listeners and four operator listeners as they are, because they already behave correctly and touching them would only add churn.

For the edit paths, swapSign sets resetInput to false after writing the toggled text, and backspace does the same before trimming. After that, the next operator goes through the non-empty branch of updateFormula. That branch calls setAnswer(null) and parses the edited text, so "-5" followed by + gives -5 as the operand. I do not touch the model directly from these edits, because updateFormula already discards the stale answer whenever the field holds text.

There are edge cases to check. If Backspace empties a shown "5" completely, the field is empty with the flag false, and + reuses the answer 5. That is what Clear Entry followed by + does today, so the two stay consistent. If ± is pressed right after an operator has put an answer on screen, the negated value becomes the entry, and a following digit appends to it rather than replacing it. For a four-function panel I think this is acceptable, and it is the same rule as for Backspace. In the field, a typed digit after a result is still cleared first and then inserted by the field itself, and keyPressed still does not append it a second time. The Escape and Delete key paths and everything in updateFormula and calculate are unchanged. The only difference there is the text they receive.

Three comments become false and need new wording: the resetInput javadoc, the keyPressed javadoc and the swapSign comment. The plus button comment about clearing and reusing the previous answer stays true, because the operator buttons still clear a shown result. Nothing outside the class changes. The dialog still constructs the panel with no arguments, and the operator codes 0 to 3 are untouched.

A test should pin down several cases. Pressing Enter twice after 2 + 3 keeps "5". A Ctrl or Shift press after a result leaves the field text intact. ± then + after "5" uses -5 as the next value. The Backspace button and the Backspace key both turn a shown "125" into "12". A digit key after a result still replaces it, and Escape still resets the model.

@@ -63,7 +63,8 @@
 	private transient CalculatorUtil calcController;
 	/**
 	 * True while the field shows a result or the value just sent with an operator. The next digit,
-	 * operator or key press clears the field before acting.
+	 * decimal character or operator, typed or clicked, clears the field before acting. Editing the
+	 * shown value with the sign toggle or backspace makes it the entry again and clears this flag.
 	 */
 	private boolean resetInput;
 	
@@ -356,7 +357,8 @@
 		});
 		
 		// Toggles a leading minus on the raw text: "12" becomes "-12", "-12" becomes "12", and an
-		// empty field becomes "-".
+		// empty field becomes "-". A toggled result becomes the entry, so the next operator or
+		// equals reads the new sign instead of the previous answer.
 		swapSign.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -371,6 +373,7 @@
 				}
 				
 				inputField.setText(sb.toString());
+				resetInput = false;
 			}
 		});
 		
@@ -451,8 +454,14 @@
 		inputField.setText(null);
 	}
 	
+	/**
+	 * Removes the last character. A shown result edited this way becomes the entry, so the next
+	 * operator or equals reads the shortened value instead of the previous answer.
+	 */
 	private void backspace() {
 		final String str = inputField.getText();
+		
+		resetInput = false;
 		
 		if (str.length() > 0) {
 			inputField.setText(str.substring(0, str.length() - 1));
@@ -528,62 +537,78 @@
 		return BigDecimal.valueOf(value).toBigInteger().toString();
 	}
 
-	@Override
-	public void keyTyped(KeyEvent e) {}
-
-	@Override
-	public void keyReleased(KeyEvent e) {}
-
-	/**
-	 * Any key press, even Escape, Shift or an arrow, first clears a shown result. Operator
-	 * characters use the same codes as the buttons.
-	 */
-	@Override
-	public void keyPressed(KeyEvent e) {
-		
+	/**
+	 * Empties the field if it shows a result, so that what comes next starts a new number.
+	 */
+	private void startNewEntry() {
 		if (resetInput) {
 			inputField.setText(null);
 			resetInput = false;
 		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {}
+
+	@Override
+	public void keyReleased(KeyEvent e) {}
+
+	/**
+	 * Only keys that begin a new number or operation clear a shown result: digits, the decimal
+	 * character and the operator characters, plus Escape and Delete, which empty the field anyway.
+	 * Equals and Enter work on the shown value as the equals button does, backspace edits it as
+	 * the backspace button does, and modifier, arrow and other keys leave it alone. Operator
+	 * characters use the same codes as the buttons.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
 		
 		final char ch = e.getKeyChar();
 		final int code = e.getKeyCode();
 		
 		if (ch == '+') {
+			startNewEntry();
 			updateFormula((short) 2);
 		}
 		else if (ch == '-') {
+			startNewEntry();
 			updateFormula((short) 3);
 		}
 		else if (ch == '*') {
+			startNewEntry();
 			updateFormula((short) 1);
 		}
 		else if (ch == '/') {
+			startNewEntry();
 			updateFormula((short) 0);
 		}
 		else if ((ch == '=') || (code == KeyEvent.VK_ENTER)) {
 			calculate();
 		}
 		else if (code == KeyEvent.VK_BACK_SPACE) {
-			// the input field deletes with its own backspace
+			// the input field deletes with its own backspace, but the edited value still becomes
+			// the entry
 			if (e.getComponent() != inputField) {
 				backspace();
 			}
+			else {
+				resetInput = false;
+			}
 		}
 		else if (code == KeyEvent.VK_ESCAPE) {
+			startNewEntry();
 			clear();
 		}
 		else if (code == KeyEvent.VK_DELETE) {
+			startNewEntry();
 			clearEntry();
 		}
-		else {
+		else if (Character.isDigit(ch) || (ch == CalculatorField.DECIMAL_CHAR)) {
+			startNewEntry();
+			
 			// The field inserts typed characters itself; appending here too would enter each digit
 			// twice.
-			if (e.getComponent() == inputField) {
-				return;
-			}
-			
-			if (Character.isDigit(ch) || (ch == CalculatorField.DECIMAL_CHAR)) {
+			if (e.getComponent() != inputField) {
 				appendChar(ch);
 			}
 		}
